Push notifications are always capped at ten active at a time, and that number is fixed in the code. The app should be able to choose a different cap, so devices or screens that want fewer or more stacked alerts can have them.

Today each notification id is recorded in the static `mActiveIdList` before the size check. When the list grows past ten, `cancelNotification` removes and cancels the oldest id. The ten is a literal inside `generateNotification`, so the app has no way to ask for a tighter or looser limit. The check is also an `if`, so only one id is ever trimmed per notification. That is fine while the bound is a constant. It would leave extra notifications on screen if the bound could drop while the list is already full.

I'll add a static field for the limit, defaulting to ten so current behaviour is unchanged. A public static setter, `setMaxActiveNotifications`, changes it, and the app needs that name to call it. The notification fields and helpers here are already static, so the setter can be called from `Main` or anywhere else without an instance. The service is created by the framework, so an instance setter would be awkward. The field is `volatile` because messages are probably handled on the intent service's worker thread while the setter runs on the UI thread.

The setter clamps values below one up to one. With a limit of zero, the loop would cancel the id that was just created and is about to be posted. I'll turn the `if` into a `while`, so a lowered limit trims every surplus id, oldest first, on the next notification. `cancelNotification` already skips an empty list, and the manager it cancels through is already set because `generateNotification` sets `notificationManager` before this point. I also need to update the comments around the check so they no longer state ten as fixed.

With the default, the behaviour is the same as now: the 11th notification makes the list 11 long, one pass cancels id 1, and ten stay tracked. With ids 1 to 10 active and the limit then set to 3, the next notification gets id 11 and the list reaches 11. The present code would cancel only id 1. The new loop cancels ids 1 through 8 and leaves 9, 10 and 11. A test should pin both cases, and also check that `setMaxActiveNotifications(0)` behaves like a limit of one.

@@ -40,6 +40,20 @@
 	 * Active ids in creation order, so index 0 is always the oldest one still tracked.
 	 */
 	private static List<Integer> mActiveIdList = new ArrayList<Integer>();
+	/**
+	 * Most notifications kept active at once; the oldest are cancelled first. Ten by default.
+	 */
+	private static volatile int mMaxActiveNotifications = 10;
+
+	/**
+	 * Sets how many push notifications may stay active at once. Values below one are raised to
+	 * one, so the notification just created is never the one cancelled.
+	 *
+	 * @param max the new limit.
+	 */
+	public static void setMaxActiveNotifications(int max) {
+		mMaxActiveNotifications = Math.max(1, max);
+	}
 
 	// notification 만들 때 필요한 변수
 	private static NotificationManager notificationManager;
@@ -176,11 +190,12 @@
 			notificationIntent.putExtra("Main_hiddenMsg", mHiddenMsg);//공지클릭하면 Main에 해당 해당서버 id값을 넘겨주다.
 			notificationIntent.putExtra("Main_loginstatus", true);//로그인했다고 알려준다.
 
-			// The id is recorded before the size check, so the 11th notification pushes the list
-			// to 11 and cancels id 1, leaving ten tracked.
+			// The id is recorded before the size check, so with the default limit of ten the 11th
+			// notification pushes the list to 11 and cancels id 1, leaving ten tracked.
 			int requestId = createNotificationId();
-			// 활성 공지는 최대 10개로 제한한다.
-			if(mActiveIdList.size() > 10) {
+			// 활성 공지는 최대 mMaxActiveNotifications 개로 제한한다. A loop, so a limit lowered
+			// at runtime trims every surplus id, oldest first.
+			while(mActiveIdList.size() > mMaxActiveNotifications) {
 				cancelNotification();
 			}
 			Log.i("requestId", "requestId : " + requestId);
